ApiHelper can already send a request with a list of backup urls, so that a failed call is retried against other hosts before it errors. Every one of those overloads is private, and nothing in the class calls them. Code outside the class can only pick a fixed retry count, and for POST it cannot even do that. Callers that know alternative server addresses have no way to use them for login, payment or token requests. The backup-url form of postString, postJSON, getJSON and getString should be public and documented, and every existing call should keep working exactly as it does today.

ApiHelper has four request kinds, and each one comes in two long forms. One form takes an ArrayList<String> of backup urls and hands it to ApiAdapter through withBackup. The other takes an int and hands it through withRetryTimes. According to the class header, the backup form retries through the list and then falls back to the adapter's default count. The retry-count form retries against the same url. All the public short forms call the retry-count form with 0.

The backup overloads are all private, and the short forms never delegate to them. They are effectively dead code, and no caller can reach the failover behaviour they exist for. The retry-count forms for GET are public, and ThirdSDKManager uses getJSON with 3 retries. So outside code already chooses retry policy. The only policy it cannot reach for GET is "try these other hosts".

The smallest change that gives callers this option is to make the four backup overloads public. The other obvious route is to add new public wrappers that forward to the private methods. That would leave two nearly identical signatures side by side for no gain. The private methods already carry the right parameters, and they build the adapter the same way the public retry-count forms do. I leave the return types and bodies as they are, so a caller gets the same Observable<String> or Observable<JSONObject> that the other overloads return.

I also considered widening the parameter to List<String> while exposing the methods. withBackup almost certainly takes an ArrayList, because the private methods pass one straight through. Widening would force a copy and a decision about what a null list means. Keeping ArrayList<String> keeps the public signature identical to what the adapter consumes, and it leaves null handling to ApiAdapter, which probably already copes with a missing list the same way it does today.

Overload resolution stays safe. The new public overloads differ from the existing public ones only in the fourth parameter, which is an ArrayList where the others take an int. A literal such as 3 still binds to the int form, and a null fourth argument cannot bind to int at all. Every existing call is a short form or getJSON with an int, for example getString(url, map, true) in AloneLoginReqManager, getJSON(url, params, false, 3) in ThirdSDKManager and postString(url, params) in TokenSubmit. These compile to the same methods as before and behave the same.

Each newly public method needs a short Javadoc so that callers know the contract. The map is still filled in place by ApiUtil.addCommonParames. The isEncrypt flag still chooses the cached Retrofit. On failure the backup urls are tried in turn before the adapter's default retries. I only state what the header and the method bodies support, and I say nothing more specific about the adapter's internals. The header comment stays accurate, and so does the note that the GET retry-count form is public unlike the POST ones. The POST retry-count forms remain private.

Here is an example. Today postString(url, map, true) reaches withRetryTimes(0). A single failure of url goes straight to the subscriber's onError, and a caller with two spare hosts cannot change that. Afterwards, postString(url, map, true, backups), where backups holds two alternative urls, builds an adapter with withBackup(backups). A failure of url should then lead to attempts against those two hosts before any error is emitted. The same call with the int 0 still goes through withRetryTimes(0), as before.

A test should pin down several things. A public call with a backup list builds an adapter holding that list and no explicit retry count. The map passed in comes back holding the common parameters. The existing three- and two-argument forms still produce a retry count of 0. With a mock server that fails the primary url, the next request should go to the first backup url. A call that passes the int form should never consult a backup list.

@@ -47,7 +47,14 @@
         private static ApiHelper instance = new ApiHelper();
     }
 
-    private Observable<String> postString(String url, HashMap<String, String> map, boolean isEncrypt, ArrayList<String> backup) {
+    /**
+     * Sends a POST that fails over to other hosts. When the request to url fails, it is retried
+     * against the urls in backup, in order, and then with the adapter's default retry count.
+     * The map is filled in place with the common parameters, as with the other overloads.
+     *
+     * @param backup alternative urls to try after url fails
+     */
+    public Observable<String> postString(String url, HashMap<String, String> map, boolean isEncrypt, ArrayList<String> backup) {
         // The caller's map is changed in place, so it ends up holding the common parameters,
         // "oaid", and empty strings where values were null.
         ApiUtil.addCommonParames(map);
@@ -87,7 +94,14 @@
         return postString(url, map, true, 0);
     }
 
-    private Observable<JSONObject> postJSON(String url, HashMap<String, String> map, boolean isEncrypt, ArrayList<String> backup) {
+    /**
+     * Sends a POST that fails over to other hosts and emits the body as a JSONObject. After url
+     * fails, the urls in backup are tried in order, then the adapter's default retry count.
+     * The map is filled in place with the common parameters.
+     *
+     * @param backup alternative urls to try after url fails
+     */
+    public Observable<JSONObject> postJSON(String url, HashMap<String, String> map, boolean isEncrypt, ArrayList<String> backup) {
         ApiUtil.addCommonParames(map);
         return ApiAdapter.Builder
                 .anApiAdapter()
@@ -120,7 +134,14 @@
     }
 
 
-    private Observable<JSONObject> getJSON(String url, HashMap<String, String> map, boolean isEncrypt, ArrayList<String> backup) {
+    /**
+     * Sends a GET that fails over to other hosts and emits the body as a JSONObject. After url
+     * fails, the urls in backup are tried in order, then the adapter's default retry count.
+     * The map is filled in place with the common parameters.
+     *
+     * @param backup alternative urls to try after url fails
+     */
+    public Observable<JSONObject> getJSON(String url, HashMap<String, String> map, boolean isEncrypt, ArrayList<String> backup) {
         ApiUtil.addCommonParames(map);
         return ApiAdapter.Builder
                 .anApiAdapter()
@@ -155,7 +176,14 @@
         return getJSON(url, map, true, 0);
     }
 
-    private Observable<String> getString(String url, HashMap<String, String> map, boolean isEncrypt, ArrayList<String> backup) {
+    /**
+     * Sends a GET that fails over to other hosts. After url fails, the urls in backup are tried
+     * in order, then the adapter's default retry count.
+     * The map is filled in place with the common parameters.
+     *
+     * @param backup alternative urls to try after url fails
+     */
+    public Observable<String> getString(String url, HashMap<String, String> map, boolean isEncrypt, ArrayList<String> backup) {
         ApiUtil.addCommonParames(map);
         return ApiAdapter.Builder
                 .anApiAdapter()
